The splash screen can open the main screen more than once, or after the user has already left. Two things trigger the main screen: the 5-second timer and the interstitial ad listener. If both fire, for example when the ad is shown and then closed, a second copy of the main screen opens. If the user backs out of the splash early, the timer still fires later and opens the app anyway.

The main screen should open exactly once per launch. Nothing should open after the splash has been left, and the ad should not appear over a splash that has already handed off.

Today `launchMain` does its work every time it is called. It tracks the launch, builds an intent for `MainActivity`, starts it, applies the transition and finishes the splash. It has no memory of an earlier call. It has two callers. `LaunchRunnable` runs from `scheduleLaunch` after a fixed 5000 ms and calls `showInterstitial` and then `launchMain`. `InterstitialListener` is attached to the ad in `loadInterstitial` and also calls `launchMain`, probably when the ad is closed or fails to load.

Take the case where the ad has loaded by the time the runnable fires. At 5000 ms `showInterstitial` sees `isLoaded()` as true. It shows the ad, sets `interstitialShown` to true, and `launchMain` starts `MainActivity`, which is the first launch. When the user dismisses the ad, the listener calls `launchMain` again. That starts a second `MainActivity`, because the intent only carries `FLAG_ACTIVITY_NEW_TASK` and nothing prevents a duplicate. The launch is also tracked twice. With the new lines the second call returns at once and there is exactly one launch.

The second case is the user pressing back at about 2000 ms. The splash finishes, but the message posted with `postDelayed` stays queued on `handler`. At 5000 ms the runnable still calls into the finished activity, and `launchMain` starts `MainActivity` after the user has chosen to leave. Once the splash is finishing, `launchMain` should do nothing. Any pending delayed work should also be dropped when the activity is destroyed.

I want one guard that covers both paths. I'm not adding separate checks in `LaunchRunnable` and `InterstitialListener`. Those classes only reach this activity through `launchMain` and `showInterstitial`, so putting the rule in `launchMain` fixes every caller, including any that may be added later. The guard is a package-visible `mainLaunched` flag, declared next to `interstitialShown` and following its pattern. `launchMain` returns early if the flag is set or if `isFinishing()` is true; otherwise it sets the flag before doing its work. Setting the flag before `startActivity` means a second call made during the first one is ignored too. All of this runs on the main thread, so a plain boolean is enough.

`showInterstitial` needs the same care. If the listener has already opened the main screen, the runnable can still fire before the splash is destroyed. It would then try to show a full-screen ad over an activity that has handed off. I'll make it return early when `mainLaunched` is set. It will also return early when `interstitialShown` is already true, so the ad is shown at most once. In every other case it behaves exactly as it does now: it shows the ad only when `isLoaded()` is true and only then sets `interstitialShown`.

For cleanup, I'll add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on `handler`. `handler` is created in `scheduleLaunch` from `onCreate`, so it is normally non-null here. I'll still check for null in case `onCreate` failed before reaching `scheduleLaunch`. Removing the callbacks in `onDestroy` rather than `onPause` is deliberate. Showing the interstitial pauses the splash, and the timer must keep running through that. The `isFinishing()` check in `launchMain` covers the window between `finish()` and `onDestroy`.

The timing, the ad request and the Facebook activate/deactivate calls in `onResume` and `onPause` stay as they are. No caller signature changes. `launchMain` is still a package-visible `final void`, and `showInterstitial` is still public. The comment in `launchMain` about finishing to keep the splash off the back stack remains true. I'll extend the javadoc to state the once-only rule. I'll also update the `interstitialShown` comment, since it only described the loaded-ad condition.

A test should pin down that calling `launchMain` twice starts `MainActivity` once and calls `AnalyticsTracker.trackAppLaunch` once. It should check that `launchMain` after `finish()` starts nothing. It should check that `showInterstitial` after `launchMain` leaves `interstitialShown` false and does not call `show()`. Finally, destroying the activity before 5000 ms should leave no pending runnable on the handler.

@@ -31,14 +31,25 @@
     private AdRequest adRequest;
     Handler handler;
     /**
-     * Stays false until showInterstitial actually displays a loaded ad.
+     * Stays false until showInterstitial actually displays a loaded ad. Once true, the ad is not
+     * shown again.
      */
     boolean interstitialShown = false;
+    /**
+     * Set by the first call to launchMain, so that neither the delayed runnable nor the ad
+     * listener can start MainActivity a second time.
+     */
+    boolean mainLaunched = false;
 
     /**
-     * Starts the main activity and closes the splash screen.
+     * Starts the main activity and closes the splash screen. Only the first call has an effect,
+     * and nothing happens once the splash screen is already finishing.
      */
     final void launchMain() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
         AnalyticsTracker.trackAppLaunch(true, this);
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +78,11 @@
     }
 
     public void showInterstitial() {
+        // Never show the ad over a splash that has already handed off to MainActivity, and never
+        // show it twice.
+        if (mainLaunched || interstitialShown) {
+            return;
+        }
         // Does nothing if the ad has not finished loading, and leaves interstitialShown unchanged
         // in that case.
         if (interstitialAd.isLoaded()) {
@@ -110,4 +126,14 @@
         AppEventsLogger.activateApp(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delayed launch so it cannot fire after the splash has been left.
+        // This is done here and not in onPause, because showing the ad pauses the splash.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
